The account login screen writes out its form rules several times, and the copies do not behave alike. The login button checks every field, but accepting the agreement panel sends whatever is in the form at that moment. After returning from the password reset screen, the login button can also be wrongly enabled or disabled, because it is judged against the previous country code.

Every way of logging in should apply the same checks in the same order with the same messages, and the button should match the restored phone and country. Error texts, the 11-character phone limit and the login request should stay as they are.

The form rules on this screen are spelled out in full twice: once in message 1 of mHandler and once under btn_login. Both hide the three error labels and then walk a nested chain: phone, captcha, password, the literal "123456", the agreement checkbox. The two chains agree today, but only because someone has kept them identical by hand. Any change to a message or to the order has to be made in both, at different depths of nesting.

The third way in, btn_agree_continue, does not use the chain at all. It hides the panel, ticks cb_agreement, shows the progress indicator and calls setLogin with whatever the fields hold. The comment there justifies this by saying that the panel only appears after the checks have passed. That is true of the moment the panel opens, but not necessarily of the moment it is accepted. If the keyboard is still up, the fields can probably still be edited under it.

Take a valid +86 number, the code "ab12" and a password that is cleared while the panel is open. Under the present lines, accepting the panel calls setLogin with an empty password, and the user waits for a server answer to something the screen already knows how to report. With the shared check, the same tap shows 密码错误 under the password field and sends nothing. If nothing has changed since the panel opened, the check passes again and the request goes out with the same arguments as before.

The other real fault is in the branch for request code 101. It puts the returned phone into et_phone first and the returned country into tv_country second. Setting the phone fires the text watcher, and the watcher reads tv_country to choose between a minimum of more than 10 characters and one of more than 6. At that point tv_country still holds the old code. Setting the country afterwards does not run the watcher, because it listens to the three input fields and not to the country label.

Suppose the form stands at +86 with "ab12" as the captcha, and the reset screen returns "+44" and "7700900123". Today the watcher sees ten characters, compares 10 > 10, and disables the button. The label then changes to +44, for which ten characters is enough, but the button stays disabled until some field is touched. With the country set first, the comparison is 10 > 6, the captcha has four characters, and the button is enabled straight away.

The opposite direction is wrong too. With the form at +44 and a ten-digit number returned under +86, the present order leaves the button enabled, and tapping it only produces the phone error. With the country in place first, 10 > 10 is false and the button is disabled, which is the rule the watcher is meant to apply.

For that fault I considered moving the button logic out of the watcher and calling it explicitly after both values are set. Swapping the two setText calls is smaller and does the same job, since setting the phone already triggers the evaluation. The dependency on order is easy to break by accident, so a comment beside it has to say why the country goes first. The branch for the country picker needs no such care: when the code differs, it clears the phone, and an empty phone keeps the button disabled under any code.

For the checks themselves, I want one method, checkLoginForm, that reports whether the form may be sent, and a separate submitLogin that sends it. A single method that both checks and submits would be shorter, but message 1 is documented as running the checks without ever submitting. Keeping the two apart lets the handler call the check and ignore its result, while the two buttons submit only when it returns true. Early returns replace the nesting, which makes the order of the rules readable from top to bottom.

The order and the texts must not move. An empty phone or, for +86, a number that fails Common.isMobileNO shows the phone label. Then come the empty captcha, the empty password, the refused "123456", and last the unticked agreement, which opens the panel and returns false. For a valid phone with an empty captcha and an empty password, both present chains show only 验证码不能为空, and so does the shared method, because it returns at the first failure. All three labels are still hidden before anything else happens.

On the panel path the checkbox has to be ticked before the check runs. Otherwise checkLoginForm would find the agreement unticked and reopen the panel that has just been hidden, and that tap would not send the login. With setChecked(true) first, the last rule passes and only a genuine field problem can stop the login. If a field does fail, the box stays ticked, so after correcting it the ordinary login button submits without showing the panel again.

The two setLogin calls carry the same long argument list, so they become one call in submitLogin. It keeps the empty strings in their positions, the mode "11", and the rule that the country code is sent only when it is not +86: "+44" goes out as "+44" and "+86" as "". showProgress still comes before the call. The comment on loginMode speaks of every submit path setting the value, so it should name the single place that now does.

The phone filter is duplicated in another way. Each if/else on the country installs a LengthFilter of 11 in both branches, so the condition decides nothing, and installing it again after a country change replaces a filter with an equal one. Setting it once in initView is enough, because the filter stays on the field. Raising the limit for other countries may be worth discussing, but it would change what can be typed and what reaches the server, so I leave the number alone. The comparison with "+86" itself moves into isMainland, which the watcher uses as well.

Nothing around the screen should need to change. LoginAllWayActivity starts it with a plain Intent, and the view binding calls viewClick with the tapped view; both keep working, because the class name and that method's signature stay put. The new methods are private. I leave the watcher's four-character captcha rule where it is: checkLoginForm still asks only for a non-empty code, as the button's own checks do now.

A test should pin down the order of the checks by leaving several fields wrong at once and expecting exactly one label. It should accept the panel once with an untouched form and expect one setLogin call, and once with the password cleared and expect none. For the return from the reset screen, it should start at +86 with a four-character code, deliver "+44" with ten digits and expect an enabled button, then do the reverse and expect a disabled one. Sending message 1 with a complete form should never call setLogin.

@@ -99,8 +99,8 @@
     private LoginPresenter mPresent;
     private MediaController mediaController;
     /**
-     * Every submit path sets this to "11" again before calling setLogin, so the value seen at
-     * submit time is always "11".
+     * submitLogin sets this to "11" again before calling setLogin, so the value seen at submit
+     * time is always "11".
      */
     private String loginMode = "11";//登录方式
 
@@ -149,33 +149,7 @@
                 // Runs the same field checks as the login button but never submits; at most it
                 // shows an error or the agreement panel.
                 case 1:
-                    tv_error_phone.setVisibility(View.GONE);
-                    tv_error_psd.setVisibility(View.GONE);
-                    tv_error_code.setVisibility(View.GONE);
-                    if (et_phone.getText().toString().isEmpty()) {
-                        tv_error_phone.setVisibility(View.VISIBLE);
-                    } else if ("+86".equals(tv_country.getText().toString()) && !Common.isMobileNO(et_phone.getText().toString())) {
-                        tv_error_phone.setVisibility(View.VISIBLE);
-                    } else {
-                        if (et_code.getText().toString().isEmpty()) {
-                            tv_error_code.setText("验证码不能为空");
-                            tv_error_code.setVisibility(View.VISIBLE);
-                        } else {
-                            if (et_psw.getText().toString().isEmpty()) {
-                                tv_error_psd.setText("密码错误");
-                                tv_error_psd.setVisibility(View.VISIBLE);
-                            } else {
-                                if (et_psw.getText().toString().equals("123456")) {
-                                    tv_error_psd.setText("因为网络安全需要，您的密码过于简单，请修改密码，若无法修改可联系我们：400-000-0000");
-                                    tv_error_psd.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (!cb_agreement.isChecked()) {
-                                        ll_agreement_terms.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    checkLoginForm();
                     break;
                 // Second step of the login chain, posted by getNewUserInfoSuccess, so the long
                 // token is only requested after profile data has been saved.
@@ -202,13 +176,9 @@
         et_code.addTextChangedListener(textChange);
         et_psw.addTextChangedListener(textChange);
         btn_login.setEnabled(false);
-        // Both branches apply the same 11-character cap, so the phone length limit does not depend
-        // on the country code.
-        if ("+86".equals(tv_country.getText().toString())) {
-            et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else {
-            et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }
+        // The phone length limit is the same 11 characters for every country code, so it is set
+        // once here and not again when the code changes.
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
         // The host can be overridden through a JVM system property. A trailing slash is added if
         // missing, so "host" and "host/" both produce the same captcha path.
@@ -312,18 +282,14 @@
             case R.id.ll_agreement_terms:
                 ll_agreement_terms.setVisibility(View.GONE);
                 break;
-            // Accepting from the agreement panel ticks the checkbox and submits at once, without
-            // running the field checks again. The panel is only shown after those checks have
-            // passed on the login button.
+            // Accepting from the agreement panel ticks the checkbox and then takes the same route
+            // as the login button, so a field changed while the panel was open is checked again.
             case R.id.btn_agree_continue:
                 ll_agreement_terms.setVisibility(View.GONE);
                 cb_agreement.setChecked(true);
-                showProgress();
-                loginMode = "11";
-                // The country code is sent only for non-+86 numbers: "+44" is sent as "+44", while
-                // "+86" becomes "". The three "" arguments after the phone and the three after the
-                // password are fixed for this mode.
-                mPresent.setLogin(loginMode, et_phone.getText().toString(), "", "", et_psw.getText().toString(), "", "", "", !"+86".equals(tv_country.getText().toString()) ? tv_country.getText().toString() : "", checkCodeKey, et_code.getText().toString());
+                if (checkLoginForm()) {
+                    submitLogin();
+                }
 
                 break;
             case R.id.tv_country:
@@ -331,47 +297,9 @@
                 startActivityForResult(intent, REQUEST_CODE_COUNTRY);
                 break;
 
-            // Checks run in a fixed order and stop at the first failure: empty phone, invalid
-            // mainland number when the code is +86, empty captcha, empty password, the literal
-            // password "123456", and finally the agreement checkbox. All three error labels are
-            // hidden first, so at most one is visible afterwards.
             case R.id.btn_login:
-                tv_error_phone.setVisibility(View.GONE);
-                tv_error_psd.setVisibility(View.GONE);
-                tv_error_code.setVisibility(View.GONE);
-                if (et_phone.getText().toString().isEmpty()) {
-                    tv_error_phone.setVisibility(View.VISIBLE);
-                } else if ("+86".equals(tv_country.getText().toString()) && !Common.isMobileNO(et_phone.getText().toString())) {
-                    tv_error_phone.setVisibility(View.VISIBLE);
-                } else {
-                    if (et_code.getText().toString().isEmpty()) {
-                        tv_error_code.setText("验证码不能为空");
-                        tv_error_code.setVisibility(View.VISIBLE);
-                    } else {
-                        if (et_psw.getText().toString().isEmpty()) {
-                            tv_error_psd.setText("密码错误");
-                            tv_error_psd.setVisibility(View.VISIBLE);
-                        } else {
-                            // The password "123456" is refused on the device with a request to
-                            // change it, so that password never reaches the server from this
-                            // screen.
-                            if (et_psw.getText().toString().equals("123456")) {
-                                tv_error_psd.setText("因为网络安全需要，您的密码过于简单，请修改密码，若无法修改可联系我们：400-000-0000");
-                                tv_error_psd.setVisibility(View.VISIBLE);
-                            } else {
-                                // An unchecked agreement opens the panel instead of submitting;
-                                // btn_agree_continue then finishes the login.
-                                if (!cb_agreement.isChecked()) {
-                                    ll_agreement_terms.setVisibility(View.VISIBLE);
-                                } else {
-                                    showProgress();
-                                    loginMode = "11";
-                                    mPresent.setLogin(loginMode, et_phone.getText().toString(), "", "", et_psw.getText().toString(), "", "", "", !"+86".equals(tv_country.getText().toString()) ? tv_country.getText().toString() : "", checkCodeKey, et_code.getText().toString());
-
-                                }
-                            }
-                        }
-                    }
+                if (checkLoginForm()) {
+                    submitLogin();
                 }
                 break;
 
@@ -412,6 +340,68 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: empty phone, invalid mainland
+     * number when the code is +86, empty captcha, empty password, the literal password "123456",
+     * and finally the agreement checkbox. All three error labels are hidden first, so at most one
+     * is visible afterwards. Returns true only when the form may be sent; it never submits.
+     */
+    private boolean checkLoginForm() {
+        hideErrors();
+        String phone = et_phone.getText().toString();
+        if (phone.isEmpty() || (isMainland() && !Common.isMobileNO(phone))) {
+            tv_error_phone.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (et_code.getText().toString().isEmpty()) {
+            showError(tv_error_code, "验证码不能为空");
+            return false;
+        }
+        String psw = et_psw.getText().toString();
+        if (psw.isEmpty()) {
+            showError(tv_error_psd, "密码错误");
+            return false;
+        }
+        // The password "123456" is refused on the device with a request to change it.
+        if (psw.equals("123456")) {
+            showError(tv_error_psd, "因为网络安全需要，您的密码过于简单，请修改密码，若无法修改可联系我们：400-000-0000");
+            return false;
+        }
+        // An unchecked agreement opens the panel; btn_agree_continue then finishes the login.
+        if (!cb_agreement.isChecked()) {
+            ll_agreement_terms.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the form as it stands, so call it only after checkLoginForm has returned true. The
+     * country code is sent only for non-+86 numbers: "+44" is sent as "+44", while "+86" becomes
+     * "". The other "" arguments are fixed for this mode.
+     */
+    private void submitLogin() {
+        showProgress();
+        loginMode = "11";
+        String countryCode = isMainland() ? "" : tv_country.getText().toString();
+        mPresent.setLogin(loginMode, et_phone.getText().toString(), "", "", et_psw.getText().toString(), "", "", "", countryCode, checkCodeKey, et_code.getText().toString());
+    }
+
+    private boolean isMainland() {
+        return "+86".equals(tv_country.getText().toString());
+    }
+
+    private void showError(TextView label, String msg) {
+        label.setText(msg);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrors() {
+        tv_error_phone.setVisibility(View.GONE);
+        tv_error_psd.setVisibility(View.GONE);
+        tv_error_code.setVisibility(View.GONE);
     }
 
     @Override
@@ -521,22 +511,13 @@
                 et_psw.setText("");
             }
             tv_country.setText(data.getStringExtra("countrycode"));
-            if ("+86".equals(tv_country.getText().toString())) {
-                et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            }
 
         } else if (101 == requestCode && data != null) {
             // Restores the phone and country that ResetPswNewActivity returns under the keys
-            // "phone" and "county".
+            // "phone" and "county". The country goes in first, because setting the phone fires
+            // TextChange, which reads the country code to decide the login button state.
+            tv_country.setText(data.getStringExtra("county"));
             et_phone.setText(data.getStringExtra("phone"));
-            tv_country.setText(data.getStringExtra("county"));
-            if ("+86".equals(tv_country.getText().toString())) {
-                et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            }
         }
 
     }
@@ -563,10 +544,10 @@
             // longer than 6 for other codes, and the captcha is exactly 4 characters. Example:
             // +86, an 11-digit number that passes isMobileNO and code "ab12" enables it; a
             // 3-character code or a 10-digit number disables it. The password is not checked here.
-            if (et_phone.getText().toString().length() > ("+86".equals(tv_country.getText().toString()) ? 10 : 6) && et_code.getText().toString().length() == 4) {
+            if (et_phone.getText().toString().length() > (isMainland() ? 10 : 6) && et_code.getText().toString().length() == 4) {
                 // Mainland numbers must also pass Common.isMobileNO; for other country codes the
                 // length alone is enough.
-                if ("+86".equals(tv_country.getText().toString())) {
+                if (isMainland()) {
                     if (Common.isMobileNO(et_phone.getText().toString())) {
                         btn_login.setBackgroundResource(R.mipmap.bg_btn_login);
                         btn_login.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -594,9 +575,7 @@
     public void LoginSuccess(LoginBean bean) {
         // Clears any earlier field errors and the progress indicator before the profile request
         // starts; the new token is stored first because the profile request runs after it.
-        tv_error_phone.setVisibility(View.GONE);
-        tv_error_psd.setVisibility(View.GONE);
-        tv_error_code.setVisibility(View.GONE);
+        hideErrors();
         disProgress();
         SPUtils.put("token", bean.getToken());
         newUserInfoPresenter.getNewUserInfo();
